Only ten of the message fields have column name constants. Anyone who wants to query or update by an article field (title, cover, summary, publish_time, type, h5Url) or a forwarding field (url_transmit, title_transmit, content_transmit, img_url_transmit, isShowGetCoin) has to type the column name as a bare string literal. Nothing catches a typo in that string. Every stored field should have a named column constant. There should also be one place that lists all the columns, so that code selecting or checking columns does not keep its own copy of the list.

The class is a plain serializable bean whose public fields are, probably, mapped one to one onto table columns by the ORM the chat code uses. Callers build their queries with the static strings: one filters on TAB_COLUNM_NAME_RECEIVER and orders by TAB_COLUNM_NAME_TIME, another restricts on TAB_COLUNM_NAME_DIRECT. The update helpers are handed a single column name such as TAB_COLUNM_NAME_STATUMSG or TAB_COLUNM_NAME_USER_NAME, and one looks a row up by TAB_COLUNM_NAME_ID. Every one of those strings has the same value as the field it names.

The gap is written down in the file itself. A javadoc sits oddly between the body and attribute constants and says that only the ten fields named there have constants. It lists title, cover, summary, publish_time, type, h5Url, the *_transmit fields and isShowGetCoin as having none. Those fields are still persisted with the rest. So a query on, say, the article type, or an update of just the forwarding image, has no safe name to use. The caller has to write "type" or "img_url_transmit" inline. Nothing checks that literal against the bean, and a typo only shows up when the query runs.

I want a constant for each of the eleven missing fields, following the existing pattern exactly. The prefix stays TAB_COLUNM_NAME_, misspelling included, because callers already use it. Each constant is public static String and its value is the field's own name. The names become TAB_COLUNM_NAME_TITLE, _COVER, _SUMMARY, _PUBLISH_TIME, _TYPE, _H5_URL, _URL_TRANSMIT, _TITLE_TRANSMIT, _CONTENT_TRANSMIT, _IMG_URL_TRANSMIT and _IS_SHOW_GET_COIN. The values have to match the field spelling character for character: "publish_time" with an underscore, "h5Url" and "isShowGetCoin" in camel case. That is the same rule that gives TAB_COLUNM_NAME_USER_AVATAR the value "user_avator". I am not changing any stored column or field, only naming what is already there, so saved data is untouched.

Alongside the constants I add TAB_COLUNM_NAMES, an array holding all twenty-one names. The order is the ten message columns as they are declared today, then the article columns, then the forwarding columns. Code that wants to select every column, or to check that a name passed to an update helper is a real column, can use it. It will not need a private list that drifts out of date. I considered putting the list in a method that builds a fresh array on each call. But the existing constants are plain static fields, and a static array next to them matches the file better. It also keeps this class pure data.

One subtlety comes from the constants not being final, which I keep so that nothing changes for callers. The array is filled once, when the class is initialised, from the constants' values at that moment. If some code later reassigned a constant, the array would still hold the old string. Nothing should be reassigning these, and the array's javadoc can say that it holds the column names in the order given. I keep the array non-final like its neighbours. A caller could replace its elements, just as a caller could reassign any of the constants today.

Comments have to follow the code. The header says the TAB_COLUNM_NAME_* strings name the columns for ten of the fields. That becomes false, so it will say there is one for each field and mention the full list. The javadoc claiming that the article and forwarding fields have no constants is replaced by a short note that the message columns come first and the others follow below. The toString javadoc speaks of "the ten column-backed fields". Once every field has a column, that phrase no longer singles anything out. I will reword it to "the ten message columns" and leave the method's output as it is. Extending toString is a separate concern and would change log output people may grep.

Nothing else moves. The constructor still sets the same fields to "" and still leaves h5Url and url_transmit null and time at 0. Every caller that uses TAB_COLUNM_NAME_RECEIVER, _TIME, _SENDER, _STATUMSG, _USER_AVATAR, _DIRECT, _USER_NAME or _ID gets exactly the string it gets today. The ten existing declarations are left in place, with only the comment between them replaced.

Take a caller that wants messages of one article type. Today it has to write "type" as a literal, and a slip like "Type" compiles fine and only misbehaves later in the database. With the change it writes MessageForPush.TAB_COLUNM_NAME_TYPE, which evaluates to "type", and a slip in the constant name is a compile error. A second example is the forwarding cover. TAB_COLUNM_NAME_IMG_URL_TRANSMIT is "img_url_transmit", which matches the field, so an update helper given it touches the same column the ORM writes.

For the array, TAB_COLUNM_NAMES.length is 21. That is the ten original names plus six article names plus five forwarding names, the same as the number of instance fields in the class. Element 0 is "messageBody", element 9 is "user_avator", element 10 is "title", and the last element is "isShowGetCoin". TAB_COLUNM_NAME_TIME stays "time", and the new TAB_COLUNM_NAME_PUBLISH_TIME is "publish_time", so the two time-like columns stay distinct.

A test should pin three things down. For every instance field, some TAB_COLUNM_NAME_ constant equals the field's name. TAB_COLUNM_NAMES has no duplicates and as many entries as there are instance fields. The ten pre-existing constants keep their current values. Checking the field names by reflection against the array would catch the next field someone adds without a column constant.

@@ -1,7 +1,8 @@
 /*
  * Serializable chat message used for push and storage. It carries the body, sender and receiver,
  * send direction and status, and the sender's display name and avatar, plus article and forwarding
- * fields. The TAB_COLUNM_NAME_* strings name the columns for ten of those fields.
+ * fields. The TAB_COLUNM_NAME_* strings name the column for each of those fields, and
+ * TAB_COLUNM_NAMES lists all of them.
  */
 package com.bellevex.wywy.chat.bean;
 
@@ -33,8 +34,7 @@
     //表字段
     public static String TAB_COLUNM_NAME_BODY = "messageBody";
     /**
-     * Only the ten fields named here have column constants; title, cover, summary, publish_time,
-     * type, h5Url, the *_transmit fields and isShowGetCoin have none.
+     * Columns of the chat message itself; the article and forwarding columns follow below.
      */
     public static String TAB_COLUNM_NAME_ATTRIBUTE = "messageAttribute";
     public static String TAB_COLUNM_NAME_SENDER = "sender";
@@ -48,6 +48,53 @@
      * The column value keeps the field's spelling "user_avator", though the constant says AVATAR.
      */
     public static String TAB_COLUNM_NAME_USER_AVATAR = "user_avator";
+
+    /**
+     * Article columns; each value is the spelling of its field.
+     */
+    public static String TAB_COLUNM_NAME_TITLE = "title";
+    public static String TAB_COLUNM_NAME_COVER = "cover";
+    public static String TAB_COLUNM_NAME_SUMMARY = "summary";
+    public static String TAB_COLUNM_NAME_PUBLISH_TIME = "publish_time";
+    public static String TAB_COLUNM_NAME_TYPE = "type";
+    public static String TAB_COLUNM_NAME_H5_URL = "h5Url";
+
+    /**
+     * Forwarding columns; each value is the spelling of its field.
+     */
+    public static String TAB_COLUNM_NAME_URL_TRANSMIT = "url_transmit";
+    public static String TAB_COLUNM_NAME_TITLE_TRANSMIT = "title_transmit";
+    public static String TAB_COLUNM_NAME_CONTENT_TRANSMIT = "content_transmit";
+    public static String TAB_COLUNM_NAME_IMG_URL_TRANSMIT = "img_url_transmit";
+    public static String TAB_COLUNM_NAME_IS_SHOW_GET_COIN = "isShowGetCoin";
+
+    /**
+     * Every column name: the ten message columns, then the article columns, then the forwarding
+     * columns. Filled once from the constants above when the class is loaded.
+     */
+    public static String[] TAB_COLUNM_NAMES = {
+            TAB_COLUNM_NAME_BODY,
+            TAB_COLUNM_NAME_ATTRIBUTE,
+            TAB_COLUNM_NAME_SENDER,
+            TAB_COLUNM_NAME_RECEIVER,
+            TAB_COLUNM_NAME_TIME,
+            TAB_COLUNM_NAME_ID,
+            TAB_COLUNM_NAME_DIRECT,
+            TAB_COLUNM_NAME_STATUMSG,
+            TAB_COLUNM_NAME_USER_NAME,
+            TAB_COLUNM_NAME_USER_AVATAR,
+            TAB_COLUNM_NAME_TITLE,
+            TAB_COLUNM_NAME_COVER,
+            TAB_COLUNM_NAME_SUMMARY,
+            TAB_COLUNM_NAME_PUBLISH_TIME,
+            TAB_COLUNM_NAME_TYPE,
+            TAB_COLUNM_NAME_H5_URL,
+            TAB_COLUNM_NAME_URL_TRANSMIT,
+            TAB_COLUNM_NAME_TITLE_TRANSMIT,
+            TAB_COLUNM_NAME_CONTENT_TRANSMIT,
+            TAB_COLUNM_NAME_IMG_URL_TRANSMIT,
+            TAB_COLUNM_NAME_IS_SHOW_GET_COIN
+    };
 
     /**
      * Sets most string fields to "" so they can be compared or concatenated without null checks;
@@ -75,7 +122,7 @@
     }
 
     /**
-     * Prints only the ten column-backed fields, leaving out the article and forwarding ones.
+     * Prints only the ten message columns, leaving out the article and forwarding ones.
      */
     @Override
     public String toString() {
